The end of lifted941's invoke nests the replacement and concatenation steps inside success checks and falls through to a shared `return null`. That makes the two ways this tail can fail hard to see. Each failure should be an explicit early exit, with results unchanged.

After the text is obtained, the tail of `invoke` calls `string_replace_0_2` and wraps everything else in `if (replaced != null)`. Inside that it calls `concat_strings_0_0` on a two-element list and nests a second `if (result != null)` around the annotated return. Both failures reach the same trailing `return null` only by falling out of the nested blocks. The comment above the replace call says a failing replace gives null, but the code shows this only through that fall-through. The earlier part of the method already uses the explicit `if (text == null) { return null; }` form after `report_failure_0_2`. So the tail uses a different style from the rest of the method.

I want the tail to read as a straight sequence of steps: replace, then bail out if that fails; concatenate the prefix and the replaced text, then bail out if that fails; otherwise annotate and return. Guard clauses do this and lower the nesting by two levels. I am not flattening the larger fallback chain for the conversions here. Doing so would reindent the whole failure-reporting block, and that belongs in a separate tidy-up.

Behaviour must not change. The list passed to `concat_strings_0_0` is still built with `makeListCons(editor.const421, makeListCons(replaced, (IStrategoList) editor.constNil0))`, so the prefix still comes first. I keep that construction rather than switching to another list builder, because the tail would then no longer rest on `editor.constNil0`. The annotation still uses `Term.checkListAnnos(termFactory, editor.constNil0)`. Both comments stay and only move out by one and two indentation levels respectively. They remain true. The caller maps this strategy over a list with `map_1_0`, so the null-on-failure contract must stay exactly as it is.

Take an input of 42. Today `int_to_string_0_0` gives "42", the replace runs, and if it succeeds the result is `editor.const421` followed by the replaced text, annotated with `editor.constNil0`. With guard clauses the same steps run in the same order and give the same term. If the replace fails, both versions return null before any concatenation. A test should cover an int input, a string input and a term that fails the replace, and expect identical results before and after.

@@ -68,17 +68,18 @@
     }
     // Fails, and so returns null, when string_replace fails on the text.
     IStrategoTerm replaced = string_replace_0_2.instance.invoke(context, text, editor.const23, editor.const420);
-    if (replaced != null)
+    if (replaced == null)
     {
-      // The prefix is the first list element, so it comes before the replaced text.
-      IStrategoTerm result = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor.const421,
-          termFactory.makeListCons(replaced, (IStrategoList) editor.constNil0)));
-      if (result != null)
-      {
-        // The result gets editor.constNil0 as its annotation list.
-        return termFactory.annotateTerm(result, Term.checkListAnnos(termFactory, editor.constNil0));
-      }
+      return null;
     }
-    return null;
+    // The prefix is the first list element, so it comes before the replaced text.
+    IStrategoTerm result = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(editor.const421,
+        termFactory.makeListCons(replaced, (IStrategoList) editor.constNil0)));
+    if (result == null)
+    {
+      return null;
+    }
+    // The result gets editor.constNil0 as its annotation list.
+    return termFactory.annotateTerm(result, Term.checkListAnnos(termFactory, editor.constNil0));
   }
 }
